The use-key tracking for bananarangs gets confused whenever the player's own bananarang is not the only one around. If another player's bananarang is nearby while ours has gone, the last reported hold state and the hold counters are kept, so a newly thrown bananarang can miss the "held" message. With two of our own bananarangs out, a press can be reported to one and the release to the other, leaving the first one thinking the key is still held. Each hold/release pair should go to the same owned bananarang. A newly tracked one should start from released. Bananarangs owned by other players should not affect the state at all.

Today checkRightClickState decides whether to do anything from whether any BananarangEntity at all lies within the 100-block box. Only when that list is empty does it clear wasRightClicking and the two counters. Ownership is checked later, and only when newState differs from wasRightClicking. At that point the loop picks the first live bananarang in list order that the local player owns, sends to it, and records the state.

So there are two separate things mixed together. One is whether any bananarang is nearby. The other is which of our bananarangs the state belongs to. wasRightClicking is a single boolean with no notion of which entity it was reported to. That is where the edge cases come from.

Take the case where another player's bananarang stays nearby. Say our bananarang with id 10 was told "held", so wasRightClicking is true. Then it vanishes, but another player's bananarang remains in range. The list is not empty, so nothing is reset and wasRightClicking stays true. If we keep the key down and a new bananarang of ours (id 12) shows up, newState is true. That equals wasRightClicking, so no payload is sent. The server side of id 12 probably never learns that the key is held until the player releases and presses again. While only foreign bananarangs are around, the hold and release counters also keep running for nothing.

The second case is two owned bananarangs. The order returned by getEntitiesOfClass is not something I want to rely on from one call to the next. A press can be sent to whichever comes first at that moment, and the release to the other one. The first then stays in the held state on the server. The header comment even says it picks "the first live bananarang, in list order", which is exactly the weak point.

What I want is one owned live bananarang that the reported state belongs to. I will keep its entity id in a new static next to wasRightClicking, with -1 meaning none. Entity ids handed out by the game are not negative, so -1 cannot collide with a real one. The lookup becomes a helper. It walks the same 100-block box, skips anything not owned by the player or not alive, and returns the tracked id immediately if that one is still present. Otherwise it returns the first owned live one in list order, so the old choice remains the fallback.

checkRightClickState then runs in this order. If there is no owned live bananarang, it resets everything: wasRightClicking false, tracked id -1, both counters zero. It returns without sending, just as the empty-list branch does today, but now foreign bananarangs no longer keep the state alive. If the found bananarang's id differs from the tracked one, wasRightClicking is set to false and the id is recorded. A bananarang we never reported to has never been told the key is held. The counter logic stays unchanged.

The send block gets simpler, because the target is already known. It sends the payload for that entity when a connection exists, and records newState even without one, as before. The comment saying a failed lookup leaves wasRightClicking unchanged for a retry no longer applies, since the lookup has already succeeded, so it goes away.

I considered sending a release to the old bananarang when the target switches. But the old one is by then either gone or out of range or not alive, so a payload naming its id is most likely useless to the server. Resetting the local state and starting the new target from released is the simpler and safer choice.

The hold counters are deliberately not reset when the target changes, only the reported state. If the key is already held when the tracked id changes, that same call sees newState true against a freshly cleared wasRightClicking. It then sends "held" to the new bananarang right away instead of waiting out the threshold again. That matches the idea that the key really is held.

Here is the first case under the new lines. Id 10 is gone and only a foreign bananarang is near, so the lookup returns null. The state resets to false/-1/0/0 and nothing is sent. Id 12 appears with the key still held. The first call records id 12, holdTicks becomes 1 and newState is false, equal to false, so nothing is sent. On the second call holdTicks is 2 and newState is true, so (12, true) is sent. Under the present lines that second call sends nothing, because wasRightClicking is already true. For the two-bananarang case with 10 tracked and 12 listed first, the lookup still returns 10. The release therefore goes to 10, where the present code would send it to 12.

onMovementInputUpdate has its own copy of the "owned, alive, within 100 blocks" loop, including a redundant instanceof. I will route it through the same helper with -1 as the preferred id. It keeps exactly the same meaning, but the two handlers can no longer drift apart on what counts as our bananarang. The scaling part is untouched. The class header and the wasRightClicking doc need rewording, since they describe the old "any bananarang" and "list order" behaviour.

A test should pin down several things. A foreign bananarang alone never produces a payload and leaves the state reset. A new owned bananarang while the key is held receives (id, true) on the second call. With two owned bananarangs, the release goes to the id that received the press whatever the list order. Movement scaling should still trigger for an owned live bananarang and not for a foreign one.

@@ -1,7 +1,8 @@
 /*
- * Client-side handler that watches the use key while any bananarang entity is within 100 blocks of
- * the player. When the debounced hold state changes, it sends a BananarangRightClickPayload for
- * the first live bananarang, in list order, that the local player owns. Several input and tick
+ * Client-side handler that watches the use key while a live bananarang owned by the local player
+ * is within 100 blocks of the player. When the debounced hold state changes, it sends a
+ * BananarangRightClickPayload for that bananarang, keeping to the one it last reported to while it
+ * stays nearby and otherwise taking the first owned live one in list order. Several input and tick
  * events all feed checkRightClickState, which shares the static counters below. Separately, while
  * the player is using a bananarang item or owns a live one nearby, every movement input update
  * scales up the input's float fields.
@@ -31,10 +32,15 @@
 @EventBusSubscriber(modid = "apeescape", value = Dist.CLIENT)
 public class BananarangInputHandler {
 	/**
-	 * Last hold state reported to the server; it only changes when a payload is sent or no
-	 * bananarang is nearby.
+	 * Last hold state reported to the server for the tracked bananarang; it only changes when a
+	 * payload is sent, when the tracked bananarang changes, or when no owned live bananarang is
+	 * nearby.
 	 */
 	private static boolean wasRightClicking = false;
+	/**
+	 * Entity id of the bananarang that wasRightClicking refers to, or -1 when none is tracked.
+	 */
+	private static int trackedBananarangId = -1;
 	private static int rightClickHoldTicks = 0;
 	private static int rightClickReleaseTicks = 0;
 	/**
@@ -81,16 +87,7 @@
 		if (player.isUsingItem() && player.getUseItem().getItem() == ModItems.BANANARANG.get()) {
 			shouldRestoreMovement = true;
 		} else {
-			// The search box extends 100 blocks in every direction from the player's bounding box.
-			List<BananarangEntity> entities = player.level().getEntitiesOfClass(
-					BananarangEntity.class, player.getBoundingBox().inflate(100.0));
-			for (BananarangEntity entity : entities) {
-				if (entity instanceof BananarangEntity b && entity.getOwnerUUID() != null &&
-						entity.getOwnerUUID().equals(player.getUUID()) && entity.isAlive()) {
-					shouldRestoreMovement = true;
-					break;
-				}
-			}
+			shouldRestoreMovement = findOwnedBananarang(player, -1) != null;
 		}
 
 		if (!shouldRestoreMovement) {
@@ -122,17 +119,20 @@
 		}
 
 		Player player = mc.player;
-		List<BananarangEntity> entities = player.level().getEntitiesOfClass(
-				BananarangEntity.class, player.getBoundingBox().inflate(100.0));
+		BananarangEntity bananarang = findOwnedBananarang(player, trackedBananarangId);
 
-		// With no bananarang nearby, the state and counters are reset without sending anything.
-		if (entities.isEmpty()) {
-			if (wasRightClicking) {
-				wasRightClicking = false;
-			}
-			rightClickHoldTicks = 0;
-			rightClickReleaseTicks = 0;
+		// Without an owned live bananarang nearby, the state, counters and tracked id are reset
+		// without sending anything, even if other players' bananarangs are around.
+		if (bananarang == null) {
+			resetRightClickState();
 			return;
+		}
+
+		// A different bananarang than the one last reported to has never been told the key is
+		// held, so its state starts from released.
+		if (bananarang.getId() != trackedBananarangId) {
+			wasRightClicking = false;
+			trackedBananarangId = bananarang.getId();
 		}
 
 		boolean isRightClicking = mc.options.keyUse.isDown();
@@ -152,27 +152,47 @@
 		// second, which triggers a send.
 		boolean newState = isRightClicking && rightClickHoldTicks >= HOLD_THRESHOLD;
 
-		// If no owned live bananarang is found, wasRightClicking stays unchanged, so the change is
-		// tried again on the next call.
 		if (newState != wasRightClicking) {
-			for (Entity entity : entities) {
-				if (entity instanceof BananarangEntity bananarang) {
-					UUID ownerUUID = bananarang.getOwnerUUID();
-					if (ownerUUID != null && ownerUUID.equals(player.getUUID()) && bananarang.isAlive()) {
-						ClientPacketListener connection = mc.getConnection();
-						if (connection != null) {
-							connection.send(new BananarangRightClickPayload(
-									bananarang.getId(),
-									newState
-							));
-						}
-						// The new state is recorded even when no connection was available to send
-						// it.
-						wasRightClicking = newState;
-						return;
-					}
-				}
+			ClientPacketListener connection = mc.getConnection();
+			if (connection != null) {
+				connection.send(new BananarangRightClickPayload(
+						bananarang.getId(),
+						newState
+				));
+			}
+			// The new state is recorded even when no connection was available to send it.
+			wasRightClicking = newState;
+		}
+	}
+
+	/**
+	 * Returns the live bananarang owned by the player within 100 blocks whose id is preferredId,
+	 * or else the first owned live one in list order, or null when the player owns none nearby.
+	 */
+	private static BananarangEntity findOwnedBananarang(Player player, int preferredId) {
+		// The search box extends 100 blocks in every direction from the player's bounding box.
+		List<BananarangEntity> entities = player.level().getEntitiesOfClass(
+				BananarangEntity.class, player.getBoundingBox().inflate(100.0));
+		BananarangEntity first = null;
+		for (BananarangEntity entity : entities) {
+			UUID ownerUUID = entity.getOwnerUUID();
+			if (ownerUUID == null || !ownerUUID.equals(player.getUUID()) || !entity.isAlive()) {
+				continue;
+			}
+			if (entity.getId() == preferredId) {
+				return entity;
+			}
+			if (first == null) {
+				first = entity;
 			}
 		}
+		return first;
+	}
+
+	private static void resetRightClickState() {
+		wasRightClicking = false;
+		trackedBananarangId = -1;
+		rightClickHoldTicks = 0;
+		rightClickReleaseTicks = 0;
 	}
 }
